The print dialog's title-bar handler repeats itself when it picks a print adapter. The dynamic XFA branch and the plain PDF branch each fetch the dialog's context on their own. Each also turns the switch button's tag into a flag with the same wordy `!= null ? true : false` expression. The 100-page cut-off for adapter printing is a bare number buried in a nested condition. Because of this, the click handler mixes adapter choice with starting the print job. Please simplify it so each value is worked out once and the choice reads as one step. Printing must behave exactly as it does today.

Today `onTitleRightButtonClick` does several things in one method body. It looks up the view control and the extensions manager and builds the default title from the file path. Then it declares `adapter` as null and fills it in through an if/else. After that it hands everything to `PrintHelper.Builder` and dismisses the dialog. Inside the if/else, both branches contain `Context context = dialog.mContext;`. Both also pass `dialog.switchButton.getTag() != null ? true : false` to their adapter constructors. The ternary is redundant, because the comparison is already a boolean. The page limit appears only as the literal 100 in `pdfDoc.getPageCount() <= 100`, with a comment nearby that explains it.

The duplication is small, but it is the kind that drifts. If the switch's meaning or the context source ever changes, both branches have to be updated the same way. The nested structure also makes the control flow harder to see than it needs to be: one variable assigned in three places (initial null, XFA branch, guarded PDF branch), with the exception path quietly leaving it null.

I will move adapter selection into a private helper, `createPrintAdapter(PDFViewCtrl, String)`. It reads the context and the switch flag once at the top, then uses early returns: the XFA adapter for dynamic XFA, otherwise the PDF adapter when the page count is within the limit, otherwise null. The `PDFException` catch keeps its `printStackTrace()` and still falls through to null. The page limit becomes a named constant, `MAX_ADAPTER_PAGE_COUNT`, set to 100 and compared with `<=` as before. In the click handler, the whole block shrinks to `PrintDocumentAdapter adapter = createPrintAdapter(pdfViewCtrl, defaultTitle);`, and the builder call after it is unchanged.

I considered only hoisting the two locals above the if/else and keeping everything inline. That removes the repeated lines but leaves the mutable `adapter` and the nesting in place. A helper with returns states the three outcomes directly and keeps the click handler about wiring the print job. A shared constructor path for the two adapters is not possible, because they take different document types (`XFADoc` against `PDFDoc`).

Evaluation order changes slightly. The switch tag is now read before the XFA check, and for non-XFA documents it is read even when the page count rules out an adapter. `getTag()` is a plain view accessor with no side effects, so this cannot change behaviour. `getXFADoc()` is still only called for dynamic XFA, and `getDoc()` and `getPageCount()` stay inside the try. The extensions manager cast and the default title are still computed before the adapter, in the same order as now.

Here are some examples. Take a non-XFA document with 40 pages while the switch button carries a tag. The present lines build a `PdfDocPrintAdapter` with `true`, and the new lines return the same adapter with `true`. With no tag, both pass `false`. With 150 pages, the present code leaves `adapter` null because 150 is not `<=` 100. The helper skips the guarded return and reaches `return null`, so the builder again gets null and the print goes through the file path. At exactly 100 pages, both versions build the adapter. A dynamic XFA document gets an `XFAPrintAdapter` from `getXFADoc()` in both versions, whatever its page count.

The comment about dynamic XFA and the switch tag moves into the helper, where it still describes the code. The comment on larger documents stays above the guarded return. The comment before the builder still holds, because it speaks of the case with no adapter, such as a 150-page document or a `PDFException`. The only other user of this class constructs it with `new PrintSettingDialogListener(this)`, and that constructor is untouched, as are the listener methods.

A test should pin down the adapter choice. Dynamic XFA should yield an XFA adapter. A PDF with 100 pages should yield a PDF adapter, and one with 101 pages should yield null. A `PDFException` from `getDoc()` should yield null. The switch tag present or absent should map to true or false. Each case should give the same result before and after the refactor.

@@ -17,6 +17,8 @@
 import com.zaltero.uiextensions.utils.AppFileUtil;
 
 class PrintSettingDialogListener implements MatchDialog.DialogListener {
+    private static final int MAX_ADAPTER_PAGE_COUNT = 100;
+
     final PrintSettingDialog dialog;
 
     PrintSettingDialogListener(PrintSettingDialog dialog) {
@@ -39,26 +41,7 @@
         UIExtensionsManager uiExtensionsManager = (UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager();
         String defaultTitle = AppFileUtil.getFileNameWithoutExt(pdfViewCtrl.getFilePath());
 
-        PrintDocumentAdapter adapter = null;
-        // Dynamic XFA forms print through XFAPrintAdapter from the XFA document, and other
-        // documents through PdfDocPrintAdapter. Both receive the toggle state from the tag on the
-        // dialog's switch button.
-        if (pdfViewCtrl.isDynamicXFA()) {
-            Context context = dialog.mContext;
-            XFADoc xfaDoc = pdfViewCtrl.getXFADoc();
-            adapter = new XFAPrintAdapter(context, xfaDoc, defaultTitle, dialog.switchButton.getTag() != null ? true : false, null);
-        } else {
-            try {
-                PDFDoc pdfDoc = pdfViewCtrl.getDoc();
-                // Larger documents get no adapter and are printed from the file path.
-                if (pdfDoc.getPageCount() <= 100) {
-                    Context context = dialog.mContext;
-                    adapter = new PdfDocPrintAdapter(context, pdfDoc, defaultTitle, dialog.switchButton.getTag() != null ? true : false, null);
-                }
-            } catch (PDFException e) {
-                e.printStackTrace();
-            }
-        }
+        PrintDocumentAdapter adapter = createPrintAdapter(pdfViewCtrl, defaultTitle);
 
         // The path makes this a path job, so the file must exist and end in .pdf or .cpdf even
         // when an adapter was chosen. With no adapter, for example for a 150-page document or
@@ -67,4 +50,26 @@
         builder.setAdapter(adapter).setPageCount(pdfViewCtrl.getPageCount()).buildAndPrint();
         dialog.dismiss();
     }
+
+    private PrintDocumentAdapter createPrintAdapter(PDFViewCtrl pdfViewCtrl, String defaultTitle) {
+        Context context = dialog.mContext;
+        boolean switchOn = dialog.switchButton.getTag() != null;
+        // Dynamic XFA forms print through XFAPrintAdapter from the XFA document, and other
+        // documents through PdfDocPrintAdapter. Both receive the toggle state from the tag on the
+        // dialog's switch button.
+        if (pdfViewCtrl.isDynamicXFA()) {
+            XFADoc xfaDoc = pdfViewCtrl.getXFADoc();
+            return new XFAPrintAdapter(context, xfaDoc, defaultTitle, switchOn, null);
+        }
+        try {
+            PDFDoc pdfDoc = pdfViewCtrl.getDoc();
+            // Larger documents get no adapter and are printed from the file path.
+            if (pdfDoc.getPageCount() <= MAX_ADAPTER_PAGE_COUNT) {
+                return new PdfDocPrintAdapter(context, pdfDoc, defaultTitle, switchOn, null);
+            }
+        } catch (PDFException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
